The only way to learn what a factory builds today is to call get(). That asks all ten providers and constructs a view model or transfer service. The kind is also passed as a bare number. Code that wires these factories needs named kind values and a way to tell the result type without building anything.

The factory picks its product from a single byte. When kind is 1, get() builds a MainViewModel. Any other value builds a GemConfirmTransferService. Nothing in the class says which value means what, except the comments on the class and the field and the literal 1 in the switch. A caller holding a factory cannot find out which of the two types it will produce without calling get(). That call has real cost: every provider is asked again and a fresh object comes back. In the transfer case it can also throw ClassCastException if a provider yields the wrong type.

I want two named constants and a method that answers "what would get() return" from kind alone. The constants are KIND_MAIN_VIEW_MODEL = 1 and KIND_CONFIRM_TRANSFER = 0. The switch then uses the named constant for its one checked case. A static final byte is a compile-time constant, so it is valid as a case label and the dispatch compiles to the same check as before. I considered making the switch reject values other than 0 and 1. That would break callers that pass some other value today and rightly get the transfer service, so the fall-through stays. The new method mirrors it exactly: anything that is not KIND_MAIN_VIEW_MODEL reports GemConfirmTransferService.class.

The method must not touch any provider. That is its whole point, and it keeps it free of the cast failures get() can hit. The field comment needs updating so it names the constants while still saying that only 1 is checked. A test should pin down that builtType() agrees with the runtime class of get() for kinds 1 and 0. It should also check that an unusual kind such as 7 reports the transfer service without any provider being called.

For example, with kind 1, get() returns a new MainViewModel as it does now, and builtType() returns MainViewModel.class. With kind 7, get() still builds a GemConfirmTransferService from the ten providers in slot order. builtType() returns GemConfirmTransferService.class and leaves every provider unasked.

@@ -27,9 +27,14 @@
 /** Ten-provider factory: kind picks what get() builds (1 the main view model); every call asks all ten again. */
 public final class DecetFactory implements Provider2 {
     /**
-     * Only 1 is checked; any other value falls to the transfer service case.
+     * Only KIND_MAIN_VIEW_MODEL (1) is checked; any other value, KIND_CONFIRM_TRANSFER among
+     * them, falls to the transfer service case.
      */
     public final byte kind;
+    /** Kind for which get() builds the main view model. */
+    public static final byte KIND_MAIN_VIEW_MODEL = 1;
+    /** Usual kind for the confirm-transfer service; any value but 1 builds it as well. */
+    public static final byte KIND_CONFIRM_TRANSFER = 0;
     public final Provider2 first;
     public final Provider2 second;
     public final Provider2 third;
@@ -55,10 +60,17 @@
         this.tenth = tenth;
     }
 
+    /**
+     * The class of the object get() returns for this kind. No provider is asked.
+     */
+    public final Class<?> builtType() {
+        return this.kind == KIND_MAIN_VIEW_MODEL ? MainViewModel.class : GemConfirmTransferService.class;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 1:
+            case KIND_MAIN_VIEW_MODEL:
                 // Providers are not passed in slot order: ninth is the dispatcher and goes second,
                 // tenth is the Context and goes last, and the first constructor argument is always
                 // null. Java evaluates the arguments left to right, so ninth is asked before
